The shared test base starts activities but never takes them down. The login helper builds a LoginActivity, waits until it is finishing, and then leaves it in its resumed state for the rest of the run. Its receivers, callbacks and worker threads can outlive the test and the stub server it talked to. New tests need a simple way to start an activity and be sure it is paused, stopped and destroyed after the test, before the server goes away, even when the test fails. The login helper should work this way too.

Today the base class does three things around each test. `startServer` points `oss.dir` at a fresh temporary folder, starts an `AppServer` and clears the FileProvider cache. `stopServer` stops the server. `login` builds a `LoginActivity` with `Robolectric.buildActivity(LoginActivity.class).setup().get()`, fills in the two fields, clicks the button, and waits until `login.isFinishing()` is true.

The gap is in that last step. `setup()` drives the activity through create, start, resume and visible, and the controller that could drive it back down is dropped at once. Calling `finish()` in Robolectric only sets a flag; nothing moves the activity to pause, stop or destroy unless a controller is told to. So after `login("pupil7", "secret7")` in one test, a resumed LoginActivity exists that nobody will ever destroy. Whatever it registered in `onCreate` or `onResume`, such as broadcast receivers or listeners on the GlobalApp, is probably never released. Any thread it started keeps running while `stopServer` pulls the server away.

The broadcast counts make this matter. Tests assert exact numbers, for example that `Broadcast_Applogin` is sent once after a login, and `Broadcast_Updateuser` once and then four times. An activity from an earlier step that still listens, or still has a callback pending, is the kind of leftover that makes such counts depend on what ran before. Shutdown order matters as well. An activity whose `onDestroy` cancels or finishes a request should do so while the server still answers, not afterwards.

I want one place that owns the activities the tests start. The base class gets a list of `ActivityController<?>`, and a protected `launch(Class<T>)` returns the started activity the way `setup().get()` does now. It also keeps the controller. A second overload takes an `Intent`, since many screens in this app are probably opened with extras, and `Robolectric.buildActivity` accepts one. Both overloads go through a private method taking the controller, so the recording happens in one spot. The controller is added after `setup()` returns. If start-up itself throws, the test already fails on that exception, and taking a half-built activity down would only stack a second, misleading error on top.

Another route would be to hand the controller back to the caller and let every test tear it down. The subclasses mostly hold plain activities and pass them to `text(...)` and `findViewById`. Pushing controllers into each test would mean teardown code in every test and teardown that is skipped whenever an assertion fails first. Doing it in `@After` covers the failing path for free. I also considered sweeping every activity Robolectric knows of, but tests that build activities themselves with `Robolectric.buildActivity` may already drive their own lifecycle, and a second destroy from the base class would interfere. Only what went through `launch` is touched.

`stopServer` becomes a try/finally. The activities are taken down first, and `server.stop()` sits in the finally block, so a problem while destroying an activity can never leave a server running into the next test. Taking activities down before the server is the order argued above. Requests made during `onDestroy` reach a live server.

The teardown walks the list from the newest controller to the oldest, the way a back stack would unwind. Activities that are already destroyed are skipped through `isDestroyed()`. For the rest it calls `pause().stop().destroy()`. The LoginActivity from `login` is finishing but still resumed, so pausing it is legal, and this is exactly the transition it was missing.

One failing `onDestroy` should not leave the earlier ones, in list order, alive. Each teardown therefore runs in its own try/catch. The first `RuntimeException` is kept, the loop continues, and it is rethrown at the end, so the failure still fails the test instead of being swallowed. Before rethrowing, the list is cleared. The list is an instance field, so JUnit's fresh instance per test would start clean anyway. Clearing it keeps the method honest if it ever runs twice. The main looper is idled once after all destroys, so handlers posted during teardown run inside this test and not at the start of the next.

`login` changes in one line only. It obtains its activity from `launch(LoginActivity.class)` instead of building it directly. It still types the account and password, clicks `btnLogin`, waits with the label "login", and returns `app.GetBaseAppConfig().getSysID()`. Callers such as `login("forum2", "pw2")` and `login("demo", "demo123")` get the same SysID as before. The only difference shows after the test body, where that LoginActivity is now paused, stopped and destroyed before `server.stop()`.

Take `login("pupil7", "secret7")` as a worked case. Today it leaves one resumed, finishing LoginActivity behind, and `stopServer` only stops the server. Afterwards the list holds one controller. In `stopServer` that activity is not destroyed, so it goes through pause, stop and destroy, the looper idles, and then the server stops. A test that calls `launch` three times and whose second activity throws in `onDestroy` gets the third and first activities destroyed, the server stopped, and that exception reported from `@After`.

The imports needed are `org.robolectric.android.controller.ActivityController`, which is the Robolectric package matching the `RuntimeEnvironment.getApplication()` and looper-idling calls already used here, plus `java.util.ArrayList` and `java.util.List`. The class comment gains a sentence saying that activities started through `launch` are taken down after each test. `waitUntil`, `text` and `broadcasts` stay as they are.

To pin this down, a test should log in and then check, from the activity returned by a second `launch`, that its lifecycle has run: after the first teardown its `isDestroyed()` is true. Another test should check that the login broadcast count stays at one after a login followed by a second screen. Existing tests in LoginTest and SettingsTest already assert exact broadcast counts and keep passing unchanged, since nothing is sent differently while the test body runs.

@@ -19,12 +19,15 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.Implements;
 import org.robolectric.shadows.ShadowViewGroup;
 
 import java.lang.reflect.Field;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.Callable;
 
@@ -34,6 +37,8 @@
  * Shared set-up of the app's tests: GlobalApp as the application (from the manifest), a fresh
  * server replacement behind the proxy setting for each test, and waiting for worker threads.
  * TabHost runs as the framework's own (Robolectric's shadow never hides a tab's content).
+ * Activities started through launch are paused, stopped and destroyed after each test, before
+ * the server stops, so that nothing of theirs lives on into the next test.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = {AppTestCase.FrameworkTabHost.class, AppTestCase.FrameworkTabSpec.class})
@@ -48,6 +53,8 @@
 
 	protected AppServer server;
 	protected GlobalApp app;
+	/** Controllers of the activities started through launch, oldest first. */
+	private final List<ActivityController<?>> controllers = new ArrayList<>();
 
 	@Before
 	public void startServer() throws Exception {
@@ -62,7 +69,34 @@
 
 	@After
 	public void stopServer() {
-		server.stop();
+		try {
+			closeActivities();
+		} finally {
+			server.stop();
+		}
+	}
+
+	/** Takes every activity started through launch down its lifecycle, newest first. */
+	private void closeActivities() {
+		RuntimeException failure = null;
+		for (int i = controllers.size() - 1; i >= 0; i--) {
+			ActivityController<?> controller = controllers.get(i);
+			if (controller.get().isDestroyed()) {
+				continue;
+			}
+			try {
+				controller.pause().stop().destroy();
+			} catch (RuntimeException e) {
+				if (failure == null) {
+					failure = e;
+				}
+			}
+		}
+		controllers.clear();
+		shadowOf(Looper.getMainLooper()).idle();
+		if (failure != null) {
+			throw failure;
+		}
 	}
 
 	/** Runs the main looper until the condition holds, while the app's threads work. */
@@ -93,9 +127,28 @@
 		return n;
 	}
 
+	/**
+	 * Starts the activity through its whole start-up (create, start, resume, visible) and keeps
+	 * it, so that it is taken down after the test, even if the test fails half way.
+	 */
+	protected <T extends Activity> T launch(Class<T> type) {
+		return launch(Robolectric.buildActivity(type));
+	}
+
+	/** Like launch(Class), with the intent the activity is started with. */
+	protected <T extends Activity> T launch(Class<T> type, Intent intent) {
+		return launch(Robolectric.buildActivity(type, intent));
+	}
+
+	private <T extends Activity> T launch(ActivityController<T> controller) {
+		T activity = controller.setup().get();
+		controllers.add(controller);
+		return activity;
+	}
+
 	/** Logs in (or registers) through LoginActivity and returns the account's SysID. */
 	protected String login(String account, String password) throws Exception {
-		final Activity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+		final Activity login = launch(LoginActivity.class);
 		((EditText) login.findViewById(R.id.edtLoginID)).setText(account);
 		((EditText) login.findViewById(R.id.edtPassWord)).setText(password);
 		login.findViewById(R.id.btnLogin).performClick();
